Two InMessage tests claim more than they check. The error test says an error stays open until a line ends with a period, but it never merges a line that leaves it open. The file-block test calls the length an "11-digit" number, yet it only tries a one-digit length padded with blanks. Both rules should be pinned down so a regression in either fails a test.

The error test parses "# *E5301 No executable statement", checks that complete() is false, merges one line ending in "at line 3." and checks that it is now true. Nothing shows that a merged line without a final period keeps the error open. That is the half of the rule the test's name promises. Nothing shows either that a period inside a line is not enough. If complete() flipped to true on any merge, or on any period anywhere in the text, this test would still pass.

I want a separate test for this rather than extra steps in the existing one. The existing test asserts the exact joined message, "…statementat line 3.", and more merges would change that expected string. I would then have to predict how several merged fragments join. The new test tracks complete() across three merges rather than the joined message. The first holds a period inside "Q*F.HELLO/ABS" but ends in "see", so it must stay open. The second is plain text and must also stay open. The last ends with "." and must close it. I also check that the object is still an ErrorMessage after the merges, as the existing test relies on when it casts it.

The file-block comment says "an 11-digit length". String.format("%11d", 4) gives ten blanks and the digit 4: an eleven-character, right-aligned field, not eleven digits. I will correct the comment to say that. The bigger gap is that a one-digit length cannot tell reading the whole field apart from reading only its last character. Nor can it tell that apart from trimming the field wrongly.

I add a second block in the same test. Its data is "line1\nline2\n", twelve characters, and the header carries String.format("%11d", 12), nine blanks then "12". It is built with new InMessage(longer, 12), the same way the first case passes its data length. Read correctly, the header yields the full "line1\nline2\n" and type tpFileBlock. A parser that took only the final digit would take 2 and give "li". One that misread the padding would miss the type or the data. The header stays 30 characters, 19 for the marker and 11 for the field, so it exercises the rule the comment states.

The existing assertions all stay as they are; only a comment is corrected and cases are added. The new test uses only InMessage, mergeMsg, parse, complete, getObject and ErrorMessage, which the file already uses. The file-block case reuses MessageType.tpFileBlock and the char-array constructor in the same form. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -46,6 +46,22 @@
 	}
 
 	@Test
+	void anErrorStaysOpenWhileMergedLinesDoNotEndWithAPeriod() {
+		InMessage m = parsed("# *E5301 No executable statement");
+		// A period inside a merged line is not enough; only a line that ends with one closes the error.
+		m.mergeMsg("#   in Q*F.HELLO/ABS, see");
+		m.parse();
+		assertFalse(m.complete());
+		m.mergeMsg("#   the listing");
+		m.parse();
+		assertFalse(m.complete());
+		m.mergeMsg("#   at line 3.");
+		m.parse();
+		assertTrue(m.complete());
+		assertTrue(m.getObject() instanceof ErrorMessage);
+	}
+
+	@Test
 	void aStopIsParsedWithItsBrackets() {
 		// Inside the brackets, ELT keeps its cycle (2), and the second BDI number becomes the
 		// start point.
@@ -71,13 +87,19 @@
 
 	@Test
 	void aFileBlockCarriesItsDataAfterTheThirtyCharacterHeader() {
-		// The 19-character marker plus an 11-digit length makes the 30-character header, and the 4
-		// data characters that follow become the object.
+		// The 19-character marker plus an 11-character, right-aligned length field makes the
+		// 30-character header, and the 4 data characters that follow become the object.
 		char[] raw = ("##ECPADS FILE BLOCK" + String.format("%11d", 4) + "a\nb\n").toCharArray();
 		InMessage m = new InMessage(raw, 4);
 		m.parse();
 		assertEquals(MessageType.tpFileBlock, m.getType());
 		assertEquals("a\nb\n", m.getObject());
+		// A length of more than one digit is read from the whole field, not just its last character.
+		char[] longer = ("##ECPADS FILE BLOCK" + String.format("%11d", 12) + "line1\nline2\n").toCharArray();
+		InMessage m2 = new InMessage(longer, 12);
+		m2.parse();
+		assertEquals(MessageType.tpFileBlock, m2.getType());
+		assertEquals("line1\nline2\n", m2.getObject());
 	}
 
 	@Test
